The activity tests only ever move one way: they take the device offline and check the no-connection screen, but nothing checks that the activity recovers once the network is back. A finished page, or a tapped link after a reconnect, may never be covered at all. The delay table also skips bare listing URLs and paged new-listing URLs. Repeated back presses, a second download and a mobile or disconnected network go untested too. I want the suite to cover these cases, so that a regression in recovery or in the per-page timing fails a test.

Today every test starts from a set-up activity with a connected network and can only move it offline, through goOffline, which clears the shadowed active network. The two tests that exercise the no-connection path, the offline finished page and the offline tapped link, stop as soon as assertNoConnectionShown passes. Nothing ever restores a network. So the suite cannot tell whether the activity gets out of its fallback state. A finished page after a reconnect could leave the cover up for good, or a tap could stay refused, and every test would still pass. For a screen whose whole job is to show a page once it is reachable, that is the largest gap here.

The first piece I need is a way back online that matches what the suite already accepts as connected. The last test builds that network with ShadowNetworkInfo.newInstance, passing CONNECTED, TYPE_WIFI, 0, true and CONNECTED, and asserts that checkInternetConnection returns true for it. I will wrap the same call in a goOnline helper next to goOffline. A connected network then means the same thing in every test, and the last test can check that goOnline gives a network the check accepts. That ties the helper to the behaviour it claims rather than leaving it as an unchecked assumption.

The second piece is the timing check. The delay test idles delay minus one millisecond, asserts VISIBLE with the page URL as the message, idles one more and asserts GONE. The reconnect test needs the same check, so I will pull those four lines into an assertCoverHiddenAfter helper that takes the page and the delay. I considered simply repeating the lines in the new test. But the off-by-one boundary is the point of the check, and one copy is easier to keep right than two. The comment explaining why the page URL is the message moves into the helper with the lines it describes.

The delay table currently holds OLD_LISTING plus "/page/2", NEW_LISTING and one song page, with delays of 2600, 2600 and 1000. Its own comment states the rule: both listing URLs, including paged ones, keep the cover for 2600 ms, and any other page for 1000 ms. Yet the bare OLD_LISTING is never finished in that test, and no paged NEW_LISTING is ever tried. So a rule that matched the old listing only by its paged form, or the new listing only exactly, would slip through. I will widen the table to six pages: both bare listings, one paged form of each, and two song pages. The delays line up as four 2600s and two 1000s. For example, NEW_LISTING plus "/page/3" is now finished, idled 2599 ms, expected VISIBLE, idled one more ms and expected GONE. Before, that URL was never checked. The comment gets reworded so it still states the rule the table now covers.

The offline finished-page test checks only OLD_LISTING, whose listing delay is 2600 ms. The comment there says 5000 ms is past both delays, but only one of them is ever in play. I will loop that test over OLD_LISTING and a song page, idling 5000 ms and asserting the no-connection state after each, so the comment's claim about both delays is true of what runs. The toast check in assertNoConnectionShown reads the latest toast, and each offline finish is expected to raise the same text. So a second pass through the loop asserts the same message again, and cannot tell it from a stale one.

Then comes the recovery test for finished pages. It goes offline, finishes OLD_LISTING, idles 5000 ms and confirms the no-connection state, exactly as the offline test does. Then it calls goOnline, runs onPageStarted and onPageFinished for NEW_LISTING, and asserts two things. The last loaded URL must start with "javascript:", and the cover must be hidden after exactly 2600 ms. I assert the script only after the online finish, because the existing delay test already shows that an online finish loads a javascript: URL. What an offline finish loads is not pinned down anywhere, and this test does not need it to be.

I only assert the cover in the recovery test, not the progress bar, image and message text. After the no-connection state the activity probably leaves the progress bar GONE and the message text changed until something resets them. The existing suite never asserts what those views look like in the online state. Asserting them would pin behaviour no current test defines, so the cover, whose online timing is already fixed, is the honest thing to check.

The tapped-link test gets the same kind of tail. It currently ends offline, with the last loaded URL still the earlier link and the no-connection state shown. After that I will go online, hide the cover again, tap link plus "-3", and assert three things. The call returns true, the cover is VISIBLE and the last loaded URL is that new link. Hiding the cover first matters for the same reason it does at the top of the test. The offline state leaves the cover VISIBLE, so without the reset the visibility assertion would prove nothing. The comment saying the offline link is not loaded stays true, because that assertion is untouched and comes before the new lines.

The download test covers a single call. A listener that reused a stale URL, or started nothing the second time, would pass. I will start a second download with a different file and size and pop a second intent. It must be ACTION_VIEW with the second URL. After it, getNextStartedActivity must return null, so each download starts exactly one intent. The first pop already has to return the download's intent, so the queue holds nothing from setup. That makes the final null check safe. I need assertNull for it, which means one new static import beside the other assertions.

The back test presses back once with history and expects one goBack. A second press with history still left should go back again and keep the activity open, which shows the first press was not a one-off special case. So I will press again, expect two goBack invocations and expect isFinishing to be false. The existing steps after that are unchanged: clear canGoBack, press, expect finishing. The existing comment about history still describes this.

The connection test proves that CONNECTED Wi-Fi passes, CONNECTING Wi-Fi fails and a null network fails. It never varies the network type, and never tries an explicitly DISCONNECTED network. I will add a CONNECTED TYPE_MOBILE network, expected true, so the check is shown not to depend on Wi-Fi. I will also add a DISCONNECTED Wi-Fi network reported unavailable, expected false. At the end, goOnline must make the check return true again, which is the test that anchors the helper. I leave the existing explicit CONNECTED Wi-Fi check in place rather than replacing it with goOnline, so no current check is weakened.

Nothing outside this test class depends on these methods, and no existing assertion is dropped or loosened. Every earlier check either stays as it is or moves unchanged into a helper the test still calls. The class comment describes how the tests go offline. It needs a sentence about going back online and about the timing helper, so that it still matches what the suite does.

Two edge cases remain. The delay test depends on the cover becoming VISIBLE again between loop steps. That already holds for the three current pages, and the extra pages go through the same onPageStarted and onPageFinished calls, so the assumption does not grow. The recovery tests assume the activity checks connectivity again on each callback rather than caching the first result. That is probably how checkInternetConnection is used, since the offline tests already flip the network after setup and see the change take effect.

@@ -2,13 +2,16 @@
  * Drives ExtraActivity under Robolectric, starting it with a listing URL in its "url" extra. The
  * tests call the WebViewClient and DownloadListener callbacks directly through the WebView's
  * shadow instead of loading real pages. Going offline means clearing the shadowed active network,
- * and assertNoConnectionShown then checks the state the activity falls back to. Main-looper time
- * is advanced by hand, so the timed hiding of the loading cover can be checked to the millisecond.
+ * and assertNoConnectionShown then checks the state the activity falls back to. Going back online
+ * restores a connected Wi-Fi network, so the tests can also check that the activity recovers.
+ * Main-looper time is advanced by hand, so the timed hiding of the loading cover can be checked to
+ * the millisecond, and assertCoverHiddenAfter does that check for one page.
  */
 package com.dorrazo.sinhala;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
     }
 
     /**
+     * Restores a connected Wi-Fi network, the same state the last test shows the check accepts.
+     */
+    private void goOnline() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * Checks the whole no-connection state at once: the cover is shown, the progress bar is gone,
      * the image and message are visible, and the latest toast asks for a connection.
      */
@@ -70,6 +82,17 @@
         assertEquals("Connect to the internet and try again", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Idles one millisecond short of the delay and expects the cover still VISIBLE, then idles one
+     * more and expects it GONE. The page URL is the assertion message, so a failure names the page.
+     */
+    private void assertCoverHiddenAfter(String page, long delay) {
+        ShadowLooper.idleMainLooper(delay - 1, TimeUnit.MILLISECONDS);
+        assertEquals(page, View.VISIBLE, cover.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(page, View.GONE, cover.getVisibility());
+    }
+
     @Test
     public void opensTheUrlExtraWithJavaScriptAndUpArrow() {
         assertEquals(OLD_LISTING, shadowWebView.getLastLoadedUrl());
@@ -80,11 +103,12 @@
 
     @Test
     public void finishedPageInjectsScriptAndHidesCoverAfterItsDelay() {
-        // Both listing URLs, including a paged one, keep the cover for 2600 ms, and any other page
-        // keeps it for 1000 ms. For the song page: idling 999 ms leaves the cover VISIBLE, and one
-        // more millisecond makes it GONE.
-        String[] pages = {OLD_LISTING + "/page/2", NEW_LISTING, "https://www.sinhalasongs.lk/some-song"};
-        long[] delays = {2600, 2600, 1000};
+        // Both listing URLs, bare or paged, keep the cover for 2600 ms, and any other page keeps
+        // it for 1000 ms. For a song page: idling 999 ms leaves the cover VISIBLE, and one more
+        // millisecond makes it GONE.
+        String[] pages = {OLD_LISTING, OLD_LISTING + "/page/2", NEW_LISTING, NEW_LISTING + "/page/3",
+                "https://www.sinhalasongs.lk/some-song", "https://www.sinhalasongs.lk/another-song"};
+        long[] delays = {2600, 2600, 2600, 2600, 1000, 1000};
         for (int i = 0; i < pages.length; i++) {
             // onPageStarted comes first, as it would in a real load, before the finish that
             // schedules the hiding.
@@ -93,22 +117,37 @@
             // Finishing a page loads a javascript: URL into the view, so the last loaded URL is
             // now the script, not the page.
             assertTrue(shadowWebView.getLastLoadedUrl().startsWith("javascript:"));
-            ShadowLooper.idleMainLooper(delays[i] - 1, TimeUnit.MILLISECONDS);
-            // The page URL is the assertion message, so a failure names the loop step.
-            assertEquals(pages[i], View.VISIBLE, cover.getVisibility());
-            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-            assertEquals(pages[i], View.GONE, cover.getVisibility());
+            assertCoverHiddenAfter(pages[i], delays[i]);
         }
     }
 
     @Test
     public void finishedPageOfflineKeepsCoverWithNoConnectionState() {
         goOffline();
+        // A listing page and a song page are both checked, since each has its own delay.
+        for (String page : new String[] {OLD_LISTING, "https://www.sinhalasongs.lk/some-song"}) {
+            client.onPageFinished(webView, page);
+            // 5000 ms is past both delays, so it shows that the cover is never hidden later when
+            // offline.
+            ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+            assertNoConnectionShown();
+        }
+    }
+
+    @Test
+    public void finishedPageAfterReconnectHidesCoverAgain() {
+        // The no-connection state is not sticky: once the network is back, the next finished page
+        // injects its script and hides the cover after its usual delay.
+        goOffline();
         client.onPageFinished(webView, OLD_LISTING);
-        // 5000 ms is past both delays, so it shows that the cover is never hidden later when
-        // offline.
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertNoConnectionShown();
+
+        goOnline();
+        client.onPageStarted(webView, NEW_LISTING, null);
+        client.onPageFinished(webView, NEW_LISTING);
+        assertTrue(shadowWebView.getLastLoadedUrl().startsWith("javascript:"));
+        assertCoverHiddenAfter(NEW_LISTING, 2600);
     }
 
     @Test
@@ -127,6 +166,13 @@
         // Offline, the new link is not loaded, so the last loaded URL is still the earlier link.
         assertEquals(link, shadowWebView.getLastLoadedUrl());
         assertNoConnectionShown();
+
+        // Back online, a tap loads in place and shows the cover again, as before going offline.
+        goOnline();
+        cover.setVisibility(View.GONE);
+        assertTrue(client.shouldOverrideUrlLoading(webView, link + "-3"));
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(link + "-3", shadowWebView.getLastLoadedUrl());
     }
 
     @Test
@@ -136,6 +182,14 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(file, view.getDataString());
+
+        // A second download gets its own intent with its own URL, and no intent is left over.
+        String other = "https://www.sinhalasongs.lk/files/other-song.mp3";
+        shadowWebView.getDownloadListener().onDownloadStart(other, "agent", "attachment", "audio/mpeg", 200);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(other, second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +199,10 @@
         shadowWebView.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Each further press with history left goes back one more step.
+        activity.onBackPressed();
+        assertEquals(2, shadowWebView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowWebView.setCanGoBack(false);
         activity.onBackPressed();
@@ -170,7 +228,17 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(ExtraActivity.DetectConnection.checkInternetConnection(activity));
-        goOffline();
+        // A connected mobile network counts as well, and a disconnected, unavailable one does not.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ExtraActivity.DetectConnection.checkInternetConnection(activity));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         assertFalse(ExtraActivity.DetectConnection.checkInternetConnection(activity));
+        goOffline();
+        assertFalse(ExtraActivity.DetectConnection.checkInternetConnection(activity));
+        // goOnline restores a network the check accepts, which the reconnect tests rely on.
+        goOnline();
+        assertTrue(ExtraActivity.DetectConnection.checkInternetConnection(activity));
     }
 }
